The page only learns the top and bottom safe areas. Left and right are always reported as zero. In landscape the three-button navigation bar or a camera notch sits on a side edge, so content drawn edge to edge slides under it and the page cannot pad around it. The page should also get left and right inset values, on the same terms as the existing top and bottom ones: in CSS pixels, set inline on the root element, and refreshed after page loads and resume. Top and bottom must keep their current values.

Right now the insets listener reads two inset types, `systemBars()` and `systemGestures()`. It takes the larger of the two for the top and for the bottom, and converts those to CSS pixels by dividing by the display density. It then builds `Insets.of(0, topCss, 0, bottomCss)`. The left and right slots are hard-coded to 0, so nothing about the side edges reaches the page. `applyInsetInline` takes only two ints and sets only `--android-top-inset` and `--android-bottom-inset`. Even if the listener knew about the sides, there would be no way to pass them on.

That gap matters because the activity turns off `setDecorFitsSystemWindows`. The web view is drawn under every system surface, not just the top and bottom. When a phone with three-button navigation is rotated to landscape, the navigation bar moves to a side edge. On many devices a display cutout also ends up on the left or right. The page has no variable to pad against, so buttons and text near the side edges get covered.

The fix is to work out left and right values in the listener, keep them in `lastSafe` with top and bottom, and write two more custom properties: `--android-left-inset` and `--android-right-inset`. `Insets` already has four fields, so `lastSafe` does not need a new type or a second field. The equality check that skips repeated writes compares all four edges for free. A rotation that only moves the navigation bar from bottom to right still changes `safe`, so it still gets written.

The key choice is which sources feed the side edges. Copying the top/bottom rule and taking `Math.max(bars.left, gestures.left)` would be wrong. Under gesture navigation, the system gesture insets on the left and right are the back-swipe strips. They are present in portrait as well, and they do not hide anything. They only capture swipes. Padding every page by those strips would shrink the layout on the most common setup for no gain. What does hide content on a side edge is the system bar itself, such as a landscape navigation bar, and a display cutout. So for left and right I take the larger of `systemBars()` and `displayCutout()`. `WindowInsetsCompat.Type.displayCutout()` belongs to the same androidx class already imported, so no new import is needed.

Top and bottom stay exactly as they are: the larger of bars and gestures. I do not mix the cutout into top. The status bar normally covers the notch in portrait, and changing the top value would move every page that already uses `--android-top-inset`. The task is to add side values without disturbing the existing ones.

To carry four values cleanly, `applyInsetInline` takes the `Insets` object itself instead of a growing list of ints. It is private, so only the listener, `onMessage` and `onResume` call it, and all three already have an `Insets` in hand (`safe` or `lastSafe`). Each value is still clamped with `Math.max(0, …)` before formatting, so the script keeps its promise of never writing a negative length. The JavaScript gets two more parameters and two more `setProperty` calls with `'important'`, and the console line reports all four edges. I split the long format string into concatenated pieces so the four setters stay readable. The emitted script is the same shape as before, only longer.

An example with density 3.0 in landscape, with three-button navigation on the right. Say bars report top 72, right 132, bottom 0, and the gesture insets are zero. Today `safe` is (0, 24, 0, 0): the page gets a 24px top inset and no right inset, so the rightmost 44 CSS px sit under the bar. With the new rule, rightPx is `Math.max(132, 0)` = 132, and 132 / 3.0 rounds to 44. `safe` becomes (0, 24, 44, 0), and the page receives `--android-right-inset: 44px` alongside the same 24px top.

A second example, in portrait under gesture navigation. Say bars are top 126, bottom 0. Gestures are left 90, right 90, bottom 48. The cutout is zero on the sides. Top and bottom come out as today: 42 and 16. Left and right are `Math.max(0, 0)` = 0. The back-swipe strips therefore do not pad the page, which is exactly why gestures are left out of the side calculation.

Some edge cases. The comment above the equality check says all-zero insets are never written from the listener, because `lastSafe` starts as `Insets.NONE`. That is still true with four edges. A device with no bars or cutout at all simply leaves the page's own CSS fallback in place until `onMessage` or `onResume` writes the zeros. The `onPageFinished` and resume rewrites now pass `lastSafe` whole, so a freshly loaded document gets the side values too. The debug log gains the cutout insets and the left/right results, and the header comment and the per-edge comment need rewording so they no longer claim that only top and bottom are exposed, or that gestures feed every edge.

Nothing public changes. `onCreate`, `onMessage` and `onResume` keep their signatures, and the start-in-background handling is untouched. The Robolectric test that builds the activity, with and without the `cdvStartInBackground` extra, compiles and behaves as before. A new test should dispatch a `WindowInsetsCompat` built with a right-side system bar and gesture strips on both sides. It should then check that the resulting script sets `--android-right-inset` to the density-scaled bar width, sets `--android-left-inset` to 0px, and leaves the top and bottom values equal to the old rule.

@@ -1,8 +1,9 @@
 /*
- * Hosts a Cordova web app drawn edge to edge and exposes the device's top and bottom safe areas to
- * the page as CSS pixel values. The insets listener takes the larger of the system-bar and gesture
- * insets for each edge and caches the result in lastSafe. It writes the value only when it
- * changes. Page-finished messages and resume write the cached value again, so a newly loaded
+ * Hosts a Cordova web app drawn edge to edge and exposes the device's safe areas on all four edges
+ * to the page as CSS pixel values. The insets listener takes the larger of the system-bar and
+ * gesture insets for the top and bottom, and the larger of the system-bar and display-cutout
+ * insets for the left and right, and caches the result in lastSafe. It writes the value only when
+ * it changes. Page-finished messages and resume write the cached value again, so a newly loaded
  * document also gets it.
  */
 package com.ixrivo.lists;
@@ -38,25 +39,34 @@
     ViewCompat.setOnApplyWindowInsetsListener(getWindow().getDecorView(), (v, windowInsets) -> {
       Insets bars     = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars());      // status/nav bars
       Insets gestures = windowInsets.getInsets(WindowInsetsCompat.Type.systemGestures());  // gesture zones
+      Insets cutout   = windowInsets.getInsets(WindowInsetsCompat.Type.displayCutout());   // notches/holes
 
       // Taking the larger value per edge keeps content clear of both areas, e.g. a bottom bar of 0
       // and a gesture zone of 48 gives 48.
       int topPx    = Math.max(bars.top, gestures.top);
       int bottomPx = Math.max(bars.bottom, gestures.bottom);
+      // Side edges ignore gesture zones: the back-swipe strips sit on both sides even in portrait
+      // and hide nothing. Bars and cutouts there do cover content, e.g. a landscape nav bar of 132
+      // on the right gives 132.
+      int leftPx   = Math.max(bars.left, cutout.left);
+      int rightPx  = Math.max(bars.right, cutout.right);
 
       // Convert to CSS px (density-scaled) for documentElement...
       float scale = getResources().getDisplayMetrics().density;
       // Dividing device pixels by density gives CSS px, e.g. 126 px at density 3.0 becomes 42.
       int topCss    = Math.round(topPx / scale);
       int bottomCss = Math.round(bottomPx / scale);
+      int leftCss   = Math.round(leftPx / scale);
+      int rightCss  = Math.round(rightPx / scale);
 
-      Insets safe = Insets.of(0, topCss, 0, bottomCss);
-      Log.d("Insets", "bars=" + bars + " gestures=" + gestures + " -> bottom=" + bottomCss);
+      Insets safe = Insets.of(leftCss, topCss, rightCss, bottomCss);
+      Log.d("Insets", "bars=" + bars + " gestures=" + gestures + " cutout=" + cutout
+          + " -> top=" + topCss + " bottom=" + bottomCss + " left=" + leftCss + " right=" + rightCss);
 
       // lastSafe starts as NONE, so all-zero insets are never written from this listener.
       if (!safe.equals(lastSafe)) {
         lastSafe = safe;
-        applyInsetInline(safe.top, safe.bottom); // write to <html> inline so CSS var always wins
+        applyInsetInline(safe); // write to <html> inline so CSS var always wins
       }
       return windowInsets;
     });
@@ -70,7 +80,7 @@
     // Only this id triggers the rewrite; every message still reaches the superclass.
     if ("onPageFinished".equals(id)) {
       // Re-apply after each page load
-      applyInsetInline(lastSafe.top, lastSafe.bottom);
+      applyInsetInline(lastSafe);
     }
     return super.onMessage(id, data);
   }
@@ -78,19 +88,27 @@
   @Override
   protected void onResume() {
     super.onResume();
-    applyInsetInline(lastSafe.top, lastSafe.bottom);
+    applyInsetInline(lastSafe);
   }
 
   // Write to documentElement inline using !important so it beats CSS at the root...
-  private void applyInsetInline(int topInset, int bottomInset) {
+  private void applyInsetInline(Insets safe) {
     // The script runs on the UI thread, clamps negative values to 0 and returns early if the page
-    // has no root element.
+    // has no root element. All four edges are written, as --android-{top,bottom,left,right}-inset.
     runOnUiThread(() ->
       appView.getEngine().evaluateJavascript(
         String.format(
-          "(function(t,b){var d=document;if(!d.documentElement)return;try{ d.documentElement.style.setProperty('--android-top-inset',    t+'px','important'); d.documentElement.style.setProperty('--android-bottom-inset', b+'px','important'); console.log('[INSET] set', 'top='+t+'px', 'bottom='+b+'px');}catch(e){console.warn('[INSET] set failed',e);}})(%d,%d);",
-          Math.max(0, topInset),
-          Math.max(0, bottomInset)
+          "(function(t,b,l,r){var d=document;if(!d.documentElement)return;try{"
+            + " d.documentElement.style.setProperty('--android-top-inset',    t+'px','important');"
+            + " d.documentElement.style.setProperty('--android-bottom-inset', b+'px','important');"
+            + " d.documentElement.style.setProperty('--android-left-inset',   l+'px','important');"
+            + " d.documentElement.style.setProperty('--android-right-inset',  r+'px','important');"
+            + " console.log('[INSET] set', 'top='+t+'px', 'bottom='+b+'px', 'left='+l+'px', 'right='+r+'px');"
+            + "}catch(e){console.warn('[INSET] set failed',e);}})(%d,%d,%d,%d);",
+          Math.max(0, safe.top),
+          Math.max(0, safe.bottom),
+          Math.max(0, safe.left),
+          Math.max(0, safe.right)
         ),
         null
       )
